InteractionCell repeats the same downcast of its element every time it touches the interaction, and the comparison in setValue, the undo block and the colour choice are hard to read because of it. The polarity assignment and the tooltip text also take more steps than their simple results need. Please tidy the class so that the cast is stated once and these methods read as plain statements about the interaction. Behaviour must stay exactly as it is: same accepted values, same undo step, same cell text, colours and tooltip, and no change for callers.

The cell works on an inherited element that has to be treated as an Interaction, and today each access pays for that with its own inline cast. I count fifteen of them: nine in setValue, one each in getText and getValue, two in getColor and two in getDescription. The comparison in setValue is the worst case, since two casts and several layers of parentheses surround what is simply impact times polarity. None of this is wrong at run time. The cost is in reading, and in the chance of misplacing a bracket when the condition is next touched.

The remedy is one private method, interaction(), that returns the element as an Interaction, with every access going through it. The obvious alternative is a second field of type Interaction filled in the constructor. I prefer not to do that, because the cell would then hold the same object under two names, and if anything in the superclass ever assigns the element again, the two would drift apart. A method that casts on each call always follows the element, exactly as the inline casts do. A local variable in setValue would help there but leave the other methods as they are.

I choose the name interaction() rather than a getter-style name on purpose. ImpactCell is the parent, and a private method that happened to share a signature with an accessible inherited one would not compile. The shorter name makes that unlikely, though compiling against the parent is still the check that settles it. Keeping it private also means that nothing new is offered to the table models that construct these cells.

In setValue, the two branches that set the polarity differ only in the argument, so they collapse into a single call with a conditional value. The condition stays newValue < 0.0D. With a stored impact of 30 and polarity -1, entering -20 compares against -30, finds a difference, passes the limit of 100, hands -20 to setStaticImpact and sets polarity -1, both under the present code and afterwards. Entering 60 on the same cell hands over 60 and sets polarity 1 in both. Entering -30 equals the product, so nothing is written either way.

Zero deserves a look because it sits on the boundary. 0.0 < 0.0D is false, and so is the comparison for negative zero, so both choose polarity 1 now and will still do so. NaN cannot reach this point, since the earlier branch returns for it. The order of the two setters stays as well, impact first and polarity second, inside the same try, so an exception from either still leads to the rollback and then to trans.end().

The tooltip has similar clutter. Each end of the interaction is fetched into a variable and then reassigned through resolveAggregate, and a StringBuffer is created for one append of an already concatenated string. Resolving each end as it is fetched and returning the concatenation gives the same characters: for ends named A and B and an impact of 30 the result is "A --> B, 30.0" before and after. The value in it remains the unsigned getValue(), not the signed text, and I do not want to alter that here.

In getText and getColor only the way the interaction is reached changes. A cell with impact 30 and polarity -1 still prefixes the inherited text with a minus sign and still takes the negative colour; a zero impact still returns the neutral colour before polarity is asked. It is tempting to have getColor call getValue() for the impact, but that method can be overridden, so I keep the direct read of the static impact.

Existing control tests already call setValue(60) on cells taken from the table model, and those calls need no adjustment. If I wanted a sharper guard for this tidy-up, it would pin the polarity after entering a negative value, a positive value and zero, the text and colour of a negative cell, and the tooltip for an interaction whose source sits inside an aggregate.

@@ -33,33 +33,29 @@
 		// NaN removes the interaction only while it still has a parent, then returns without
 		// refreshing the model.
 		if (Double.isNaN(newValue)) {
-			if (((Interaction) element).getParentElement() != null)
+			if (interaction().getParentElement() != null)
 				// only remove interactions from model, if they are in the model
-				this.impactControl.removeFromModel((Interaction) element);
+				this.impactControl.removeFromModel(interaction());
 
 			return;
 		}
 
 		// Compares against impact times polarity: impact 30 with polarity -1 gives -30, so
 		// entering -30 changes nothing, and 150 is rejected for exceeding 100.
-		if ((newValue != (((Interaction) element).getStaticImpact() * ((Interaction) element).getPolarity()))
+		if ((newValue != (interaction().getStaticImpact() * interaction().getPolarity()))
 				&& (Math.abs(newValue) <= 100.0D)) {
-			UndoStorage uS = ((Interaction) element).getStorage();
+			UndoStorage uS = interaction().getStorage();
 			// Without undo storage nothing is written and the model is not refreshed.
 			if (uS == null)
 				return;
 			UndoTransaction trans = uS.createEdit(
 					I18N.get("Undo").getString("UndoableEdit.changePolarity_{0}",
-							((Interaction) element).getName()), true);
+							interaction().getName()), true);
 			try {
-				((Interaction) element).setStaticImpact(newValue);
+				interaction().setStaticImpact(newValue);
 
 				// The sign of the new value decides polarity: -20 sets polarity -1 and 20 sets 1.
-				if (newValue < 0.0D)
-					((Interaction) element).setPolarity(-1);
-
-				else
-					((Interaction) element).setPolarity(1);
+				interaction().setPolarity(newValue < 0.0D ? -1 : 1);
 			} catch (Exception any) {
 				trans.rollback(any, "UndoableEdit.changePolarity");
 			} finally {
@@ -73,20 +69,20 @@
 	/** The signed impact, as setValue compares it, so the editor's text gives it back unchanged. */
 	@Override
 	public String getText() {
-		return ((Interaction) element).getPolarity() < 0 && getValue() != 0 ? "-" + super.getText() : super.getText();
+		return interaction().getPolarity() < 0 && getValue() != 0 ? "-" + super.getText() : super.getText();
 	}
 
 	@Override
 	public double getValue() {
-		return ((Interaction) element).getStaticImpact();
+		return interaction().getStaticImpact();
 	}
 
 	@Override
 	public Color getColor() {
 		// A zero impact is neutral whatever the polarity.
-		if (((Interaction) element).getStaticImpact() == 0.0)
+		if (interaction().getStaticImpact() == 0.0)
 			return CrossImpactStyles.NEUTRAL_COLOR;
-		if (((Interaction) element).getPolarity() > 0)
+		if (interaction().getPolarity() > 0)
 			return CrossImpactStyles.POSITIVE_COLOR;
 		// else
 		return CrossImpactStyles.NEGATIVE_COLOR;
@@ -94,14 +90,10 @@
 
 	@Override
 	public String getDescription() {
-		StringBuffer tipb = new StringBuffer();
-		Element2 from = ((Interaction) element).getFrom();
-		from = resolveAggregate(from);
-		Element2 to = ((Interaction) element).getTo();
-		to = resolveAggregate(to);
+		Element2 from = resolveAggregate(interaction().getFrom());
+		Element2 to = resolveAggregate(interaction().getTo());
 		// Produces text such as "A --> B, 30.0", with aggregate names in place of their members.
-		tipb.append(from.getName() + " --> " + to.getName() + ", " + this.getValue());
-		return tipb.toString();
+		return from.getName() + " --> " + to.getName() + ", " + this.getValue();
 	}
 
 	/**
@@ -115,4 +107,9 @@
 		return consequence;
 	}
 
+	/** The element of this cell, which the constructor only accepts as an Interaction. */
+	private Interaction interaction() {
+		return (Interaction) element;
+	}
+
 }
